When a non-basic system is installed or upgraded, its route config, page resources and cache refresh go out to every basic install. If a static-resource upload or a cache refresh fails on one basic, the error appears once in the middle of the event stream and the run carries on. Basics that are not running are skipped for the refresh with no message at all. At the end the operator cannot tell which basics still need manual work. After the push, the event stream should end with a clear list of basics that failed each step, and of those skipped because they were stopped.

The code that pushes route config and pages to the basic installs has three steps. `putRouteConfigAndPageToBasic` unpacks the pack and sends the static resources to every basic. It then sends the route config to the first running basic, and last it asks each basic to refresh its cache. The first and last steps loop over the whole `basics` list. They are built so that one bad basic does not stop the others.

In the per-basic static resource method, an upload or unzip failure is caught. The open step is closed, one extra start/end pair carrying `e.getMessage()` is emitted, and the method returns normally. The per-basic cache refresh does the same when the response is not `success` or the call throws. A connection failure still throws in both methods, and that stops the install. I leave that as it is, because it is a harder failure and the caller probably relies on it.

The gap is in what happens after the loops. Each failure is reported once, in the middle of a stream that can hold many start/end pairs per basic, and nothing brings the failures together. The refresh has a quieter hole. A basic whose status is not `GusenVar.SERVER_STATUS.RUNING` returns before any event is emitted, so a stopped basic leaves no trace. It will serve a stale cache until someone refreshes it by hand, and nothing tells the operator to do that.

What I want is for the loops to know which basics failed or were skipped, and for `putRouteConfigAndPageToBasic` to end with a short summary. The summary should list the basics whose static resources failed, those whose refresh failed, and those skipped because they were not running. Each list is one start/end pair, and an empty list emits nothing. A clean run then produces the same events as today.

To get there, the two per-basic methods have to report an outcome instead of returning void. The static resource method returns `true` as the last statement of its try block, after the normal `outEndEvent`. It returns `false` at the end of the catch block, after the existing error pair. The `finally` still closes `serverUtil`, since a return inside try or catch does not bypass finally. The per-basic refresh gets the same treatment. Its event texts and the order in which events are emitted stay as they are. The only change is the boolean that comes back.

The two list-level methods change from `forEach` with a lambda to a plain `for` loop. A lambda cannot easily add to a list declared outside it and also branch on a result, so a plain loop is the clearer choice. The static resource method returns a `List<String>` of failed basics. When `basics` is null it returns an empty list instead of returning early with nothing, so the caller never has to check for null.

The skip check for stopped basics moves from the per-basic refresh up into the refresh loop. Only the loop knows about the skipped list, and it is the one place that calls the per-basic method, which is private. I keep the check itself the same, a comparison of `getStatus()` with `RUNING`. The loop adds the basic to the skipped list and moves on. I considered letting the per-basic method return a three-way result, such as a nullable Boolean or a small enum. A null meaning "skipped" is easy to misread, and an enum is more than this needs. A second list passed in by the caller keeps each method's return value to one meaning.

For the names in the summary I use the basic's IP together with its service port from `getInstallInfo().getPort()`, formatted as `ip:port`. The existing refresh event prints `server.getPort()`, but that is probably the connection port of the host, not the service. Two basics on one host would look the same with the IP alone. The service port is already formatted with `%d` when the wget address is built, so the same format is safe here. A small private helper builds this name, and a second helper emits one summary pair. That pair is a title, a full-width colon as the existing messages use, and the names joined with commas. Both helpers sit beside `shellQuote`. One caution there: the javadoc above `shellQuote` is really the text for `getRuningService`. I leave it alone, because moving it is not part of this task.

In `putRouteConfigAndPageToBasic` the summaries come after the refresh, in a fixed order: static resource failures, then refresh failures, then skipped basics. If `putRouteConfigFileToBasic` throws because no basic is running or the route import fails, the method never reaches the summary. That matches today's behaviour, since the whole install stops and reports that error. When the target system is itself basic, the method still returns at once and nothing changes.

One thing callers will notice is that the event stream can now hold up to three more start/end pairs at the end, each closed with `outEndEvent(event, 1)`. The existing failure paths already emit extra pairs of exactly this shape, so any progress count in the listener is probably not strict about the number of steps. Still, this needs to be checked against the listener that `GusenInstaller` and `GusenUpgrader` pass in. Both call `putRouteConfigAndPageToBasic` with the same four arguments as before, and its signature does not change. `getRuningService`, `executeWget` and `uploadInstallFiles` are left untouched, so `GusenServerAdmin` and `GusenPartUpgrader` are not affected.

Here is an example. Say `basics` holds A at 10.0.0.1 on service port 8080, running, where everything works. B at 10.0.0.2 on 8080 is stopped. C at 10.0.0.3 on 8081 is running, but its refresh returns "error". Today the stream shows the static resource steps for all three, then the route config upload to A. It then shows A's refresh, C's refresh with a following pair "刷新主数据[10.0.0.3]缓存失败：error", and nothing for B. With the new lines the same events appear in the same order. They are followed by "以下主数据缓存刷新失败，请手动刷新：10.0.0.3:8081" and then "以下主数据未运行，已跳过缓存刷新，启动后请手动刷新：10.0.0.2:8080". No static resource summary appears, because none failed.

Take a second case where the unzip of the web resources fails on B. B's static resource step shows the existing error pair, and the loop still goes on to C, as it does today. The run then ends with "以下主数据静态资源更新失败，请手动更新：10.0.0.2:8080" ahead of the refresh summaries.

Some comments need care. The javadoc on the per-basic static resource method says a failure is "only reported". It should now say the method returns false so the caller can record the install. The comment on the non-success refresh body says the catch reports it "without stopping the loop". That stays true, but it should also say the basic is recorded as failed. The comment about skipping stopped installs "with no event" moves with the check, and it now says they are collected for the summary.

A test should pin down several things. A run with no failures and no stopped basics emits no summary pair. A null `basics` list gives empty lists and no exception. A stopped basic lands only in the skipped list and never gets a refresh call. A non-success refresh response puts that basic in the failed list while the following basics are still refreshed. Finally, the three summaries come out in the fixed order, each with the `ip:port` names in the order of the input list.

@@ -13,6 +13,7 @@
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
 import com.lorrilio.framework.boot.utils.utils.zip.Zip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,13 +113,20 @@
 		outEndEvent(event, 1);
 
 		// 将静态资源放到所有的主数据里面
-		this.putRouteWebFileToAllBasic(unzipDir, basics, event);
+		List<String> webFailed = this.putRouteWebFileToAllBasic(unzipDir, basics, event);
 
 		// 将路由文件放到正在运行的主数据中
 		this.putRouteConfigFileToBasic(unzipDir, basics, event);
 
 		// 刷新主数据的缓存
-		this.refreshBasicCache(systemInfo.getSystemId(), basics, event);
+		List<String> refreshSkipped = new ArrayList<>();
+		List<String> refreshFailed = this.refreshBasicCache(systemInfo.getSystemId(), basics, refreshSkipped,
+				event);
+
+		// 汇总未完成更新的主数据，便于手动处理
+		outBasicSummary(event, "以下主数据静态资源更新失败，请手动更新", webFailed);
+		outBasicSummary(event, "以下主数据缓存刷新失败，请手动刷新", refreshFailed);
+		outBasicSummary(event, "以下主数据未运行，已跳过缓存刷新，启动后请手动刷新", refreshSkipped);
 	}
 
 	/**
@@ -242,11 +250,14 @@
 	 * @param basics
 	 * @param unpackDir
 	 * @param event
-	 */
-	private void putRouteWebFileToAllBasic(String unpackDir, List<GusenInstall> basics, OnEventChange event) {
-
+	 * @return the basics whose upload or unzip failed, as ip:port
+	 */
+	private List<String> putRouteWebFileToAllBasic(String unpackDir, List<GusenInstall> basics,
+			OnEventChange event) {
+
+		List<String> failed = new ArrayList<>();
 		if (null == basics) {
-			return;
+			return failed;
 		}
 
 		// The resources are zipped once and the same archive is sent to every basic in the list.
@@ -254,17 +265,22 @@
 		String zipPath = String.format("%s/webresources.zip", unpackDir);
 		Zip.zipDir(webDir, zipPath);
 
-		basics.forEach(basic -> {
-
-			this.putRouteWebFileToAllBasic(basic, zipPath, event);
-		});
+		for (GusenInstall basic : basics) {
+
+			boolean done = this.putRouteWebFileToAllBasic(basic, zipPath, event);
+			if (!done) {
+				failed.add(describeBasic(basic));
+			}
+		}
+		return failed;
 	}
 
 	/**
 	 * Handles one basic install; a connection failure throws, but an upload or unzip failure is
-	 * only reported, so the caller's loop moves on to the next install.
-	 */
-	private void putRouteWebFileToAllBasic(GusenInstall basic, String zipPath, OnEventChange event) {
+	 * only reported and false is returned, so the caller records the install and moves on to the
+	 * next one.
+	 */
+	private boolean putRouteWebFileToAllBasic(GusenInstall basic, String zipPath, OnEventChange event) {
 
 		GusenServiceInfo serviceInfo = basic.getInstallInfo();
 		Server server = basic.getInstallServer();
@@ -296,6 +312,7 @@
 			serverUtil.linux.execute(String.format("rm -rf %s", shellQuote(basePath + "/" + zipName)));
 
 			outEndEvent(event, 1);
+			return true;
 
 		} catch (Exception e) {
 			// Closes the open step first, then adds a separate start/end pair carrying the error
@@ -304,6 +321,7 @@
 			message = String.format("开始更新主数据[%s]静态资源：%s", server.getIp(), e.getMessage());
 			outStartEvent(event, message);
 			outEndEvent(event, 1);
+			return false;
 		} finally {
 			serverUtil.close();
 		}
@@ -312,29 +330,42 @@
 	/**
 	 * 刷新主数据的缓存
 	 * 
+	 * @param systemId
 	 * @param basics
+	 * @param skipped collects the basics that are not running and are therefore not refreshed
 	 * @param event
-	 */
-	private void refreshBasicCache(String systemId, List<GusenInstall> basics, OnEventChange event) {
-
+	 * @return the basics whose refresh failed, as ip:port
+	 */
+	private List<String> refreshBasicCache(String systemId, List<GusenInstall> basics, List<String> skipped,
+			OnEventChange event) {
+
+		List<String> failed = new ArrayList<>();
 		if (null == basics) {
-			return;
+			return failed;
 		}
 
 		// 将主数据的缓存进行刷新
-		basics.forEach(basic -> {
-
-			this.refreshBasicCache(systemId, basic, event);
-		});
-	}
-
-	private void refreshBasicCache(String systemId, GusenInstall basic, OnEventChange event) {
+		for (GusenInstall basic : basics) {
+
+			// Only running installs are refreshed; stopped ones are collected so the caller can
+			// list them once all basics have been handled.
+			GusenServiceInfo serviceInfo = basic.getInstallInfo();
+			if (serviceInfo.getStatus() != GusenVar.SERVER_STATUS.RUNING) {
+				skipped.add(describeBasic(basic));
+				continue;
+			}
+
+			boolean done = this.refreshBasicCache(systemId, basic, event);
+			if (!done) {
+				failed.add(describeBasic(basic));
+			}
+		}
+		return failed;
+	}
+
+	private boolean refreshBasicCache(String systemId, GusenInstall basic, OnEventChange event) {
 
 		GusenServiceInfo serviceInfo = basic.getInstallInfo();
-		// Only running installs are refreshed; stopped ones are skipped with no event.
-		if (serviceInfo.getStatus() != GusenVar.SERVER_STATUS.RUNING) {
-			return;
-		}
 		
 		Server server = basic.getInstallServer();
 
@@ -355,16 +386,18 @@
 			String response = this.executeWget(url, serverUtil, serviceInfo);
 			if (!StringUtil.equals(SUCCESS, response.trim())) {
 				// A non-success body becomes the exception message, which the catch below reports
-				// without stopping the loop.
+				// and records as a failure without stopping the loop.
 				BaseException.throwException(response);
 			}
 			outEndEvent(event, 1);
+			return true;
 
 		} catch (Exception e) {
 			outEndEvent(event, 1);
 			message = String.format("刷新主数据[%s]缓存失败：%s", server.getIp(), e.getMessage());
 			outStartEvent(event, message);
 			outEndEvent(event, 1);
+			return false;
 		} finally {
 			serverUtil.close();
 		}
@@ -383,6 +416,27 @@
 	}
 
 	/**
+	 * Names a basic install as ip:port, using the service port so that two installs on one host
+	 * can be told apart.
+	 */
+	private static String describeBasic(GusenInstall basic) {
+		Server server = basic.getInstallServer();
+		GusenServiceInfo serviceInfo = basic.getInstallInfo();
+		return String.format("%s:%d", server.getIp(), serviceInfo.getPort());
+	}
+
+	/**
+	 * Emits one start/end pair naming every basic in the list; an empty list emits nothing.
+	 */
+	private void outBasicSummary(OnEventChange event, String title, List<String> basics) {
+		if (null == basics || basics.isEmpty()) {
+			return;
+		}
+		outStartEvent(event, String.format("%s：%s", title, String.join(", ", basics)));
+		outEndEvent(event, 1);
+	}
+
+	/**
 	 * Returns the first install whose info is present and whose status is RUNING; a null or empty
 	 * list, or no match, returns null.
 	 */
